The hello item on the future appointment screen can show one thing and do another. When it is bound to an appointment with arrival on, and then bound again to one that qualifies for neither Bluetooth nor geofence arrival, it shows the disabled wording, button and icon, but pressing the button does nothing. The button should always act according to what is currently displayed: a disabled item offers to turn arrival on, an enabled one ignores the press. Please rework how the item decides its state so wording, icon and press behaviour cannot drift apart. All existing texts, icons and eligibility rules stay.

The hello item has three outputs that belong together: the title text, the button with its icon, and the answer to a press. Today the first two are set through setTitleText and a local ListItemIcon, while the third rests on a field, bluetoothEnabled. Each branch of the binding code has to set all of them by hand, and nothing but care keeps them in agreement.

In four of the five outcomes that care is there. The Bluetooth enabled and disabled branches and the geofence enabled and disabled branches each set a title, build a button and assign the flag. The fifth outcome, neither arrival type, sets button to null and lets a later block fill in the disabled title, the disabled button title and the inactive icon. That block never assigns bluetoothEnabled, and the comment above it says outright that the field keeps its previous value.

That is harmless on a fresh view model, because a boolean field starts as false and false is the right answer for a disabled item. It goes wrong when the same instance is bound twice. Whether the screen does this often depends on how its list refreshes, which I still have to check, but the method takes a context and writes to fields, so nothing in it stops a second call from arriving.

Take a concrete sequence. The first bind gets a scheduled appointment that is geofence eligible and not Bluetooth eligible. The title becomes the enabled details message, the icon becomes wp_icon_geo_monitored_active_animated, and bluetoothEnabled becomes true. The second bind gets an appointment eligible for neither. The title becomes the disabled details message and the icon wp_icon_geo_monitored_inactive, yet bluetoothEnabled is still true. A press then reaches the check on !bluetoothEnabled, which is false, and the listener hears nothing. The user sees a button offering to turn arrival on, and it is dead.

The smallest cure is one more assignment, bluetoothEnabled = false, in the fallback block. I don't want to stop there. The cause is that one decision is spread over several separate writes, and the next outcome somebody adds can miss one of them in the same way. The flag's name also misleads: the geofence branch sets it to true when Bluetooth has played no part at all.

So I make the decision itself a value. A private enum, ArrivalState, lists the five outcomes: Bluetooth enabled and disabled, geofence enabled and disabled, and not eligible. Each constant carries its title resource and whether arrival is enabled in it. The view model holds one arrivalState field in place of the boolean, and both the display and the press read from it. With a single source there is no second write to forget.

The button title and the icon don't need to be listed per constant. Across the present branches they vary only with enabled or disabled: every enabled branch uses the enabled button title with the animated icon, and every disabled one, the fallback included, uses the disabled button title with the inactive icon. Two small methods on the enum derive them from the enabled value, so a constant can't pair an active icon with a disabled button.

The choice moves into a private static method, resolveArrivalState, which returns a constant from each branch. I keep the existing conditions and their order exactly as they are. Bluetooth eligibility is still asked first, so an appointment eligible for both still gets the Bluetooth wording. The Bluetooth branch still needs a scheduled item plus Bluetooth that is present and turned on, and the geofence branch still asks only whether the item is scheduled. Since every path returns, the compiler now insists that each outcome names a state, which the null button never did.

I considered folding the not eligible case into the disabled geofence constant, since both show the same title and the same button. I keep them apart because they mean different things, and a reader of the resolver should see that the last branch is a fallback and not a geofence result. The price is one constant with a repeated resource, and a short comment on it says that the wording is shared on purpose.

Running the same sequence through the new code, the first bind resolves to GEOFENCE_ENABLED and shows the same enabled message and animated icon as before. The second resolves to NOT_ELIGIBLE, shows the disabled message with the inactive icon, and replaces the earlier state. A press now finds enabled to be false and calls onEnableBluetooth, which is also what a freshly created view model does today for such an appointment. A press after only the first bind still does nothing.

One edge needs attention: a press before any bind. With the boolean, the default of false means the listener is called. An enum field left at its default would be null and the press would throw. I therefore start arrivalState at NOT_ELIGIBLE, which is not enabled, so an unbound model answers a press just as it does now. The check for a missing listener still comes first in the click handler.

For callers nothing changes in shape. The arrival detail view casts to this class and calls onHelloButtonClicked, and the detail view model refers to BluetoothActionListener; both names stay, as does the callback's signature. The enum, its field and the resolver are all private, so no other class can come to lean on them. The only difference anyone can notice is that the button works after a rebind to an ineligible appointment.

A test should pin the rebind first: bind an enabled context, bind one eligible for neither, press, and expect exactly one call to the listener. The reverse order belongs beside it, ineligible and then enabled, with no call on a press. The eligibility checks are static calls on ArrivalFeatureUtil, so a test probably needs some way to steer those, and that is the main effort in writing it.

Beyond that, one case per outcome is worth having, checking title, button title, icon and press together, since their agreement is the whole point. For Bluetooth the three conditions deserve a case each, because any one of them failing must give the disabled state. An appointment eligible for both types should come out with the Bluetooth message, so that the order of the two questions stays fixed.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the main view of the list item.  Used to show the title, description, and
- * primary action button.
+ * primary action button.  The title, the button and the reaction to a press all follow from
+ * one arrival state, which is worked out each time the header is bound.
  */
 public class FutureAppointmentHelloViewModel extends FutureDetailItemViewModel
         implements BaseAppointmentViewModel {
@@ -23,8 +24,43 @@
         public void onEnableBluetooth();
     }
 
+    /**
+     * The arrival states that the hello header can show.
+     */
+    private enum ArrivalState {
+        BLUETOOTH_ENABLED(
+                R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message, true),
+        BLUETOOTH_DISABLED(
+                R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message, false),
+        GEOFENCE_ENABLED(
+                R.string.wp_future_appointment_hello_patient_enabled_details_message, true),
+        GEOFENCE_DISABLED(
+                R.string.wp_future_appointment_hello_patient_disabled_details_message, false),
+        // Neither arrival type applies; shares its wording with the disabled geofence state
+        NOT_ELIGIBLE(
+                R.string.wp_future_appointment_hello_patient_disabled_details_message, false);
+
+        private final int titleId;  // The string resource for the title
+        private final boolean enabled;  // Whether arrival is already enabled in this state
+
+        ArrivalState(final int titleId, final boolean enabled) {
+            this.titleId = titleId;
+            this.enabled = enabled;
+        }
+
+        private int getButtonTitleId() {
+            return enabled ? R.string.wp_future_appointment_hello_patient_enabled_button_title
+                    : R.string.wp_future_appointment_hello_patient_disabled_button_title;
+        }
+
+        private int getIconId() {
+            return enabled ? R.drawable.wp_icon_geo_monitored_active_animated
+                    : R.drawable.wp_icon_geo_monitored_inactive;
+        }
+    }
+
     private BluetoothActionListener listener;  // The listener for the hello header events
-    private boolean bluetoothEnabled;  // Whether arrival is enabled for this appointment
+    private ArrivalState arrivalState = ArrivalState.NOT_ELIGIBLE;  // The state currently shown
 
     /**
      * Determines whether the hello item should show for the given item context.
@@ -50,7 +86,8 @@
     }
 
     /**
-     * Initializes the view model with the given item context.
+     * Initializes the view model with the given item context.  Each time the header is
+     * populated, its arrival state replaces the one from any earlier call.
      *
      * @param itemContext The given item context.
      */
@@ -62,8 +99,21 @@
         // Finds the text and drawables for the widget based on the computed state.
         setDetailText(new DisplayText.ExternalBanner(
                 R.string.wp_future_appointment_hello_patient_header_title));
-        ListItemIcon button;
+        arrivalState = resolveArrivalState(itemContext);
+        setTitleText(new DisplayText.ExternalBanner(arrivalState.titleId));
 
+        // Set primary action button
+        setButton(new ListItemIcon(new DisplayText.ExternalBanner(
+                arrivalState.getButtonTitleId()), arrivalState.getIconId()));
+    }
+
+    /**
+     * Determines which arrival state applies to the given item context.
+     *
+     * @param itemContext The given item context.
+     * @return The state to show, never null.
+     */
+    private static ArrivalState resolveArrivalState(final AppointmentItemContext itemContext) {
         // Bluetooth eligibility is checked before geofence, so an appointment eligible for both
         // always gets the Bluetooth wording.
         if (ArrivalFeatureUtil.isBluetoothArrivalEligible(itemContext.appointment)) {
@@ -71,54 +121,21 @@
             // and turned on; any one failing gives the disabled state.
             if (itemContext.isScheduled() && ArrivalFeatureUtil.hasBluetooth() &&
                     ArrivalFeatureUtil.isBluetoothEnabled()) {
-                setTitleText(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
-                button = new ListItemIcon(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_active_animated);
-                bluetoothEnabled = true;
+                return ArrivalState.BLUETOOTH_ENABLED;
             } else {
-                setTitleText(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_disabled_bluetooth_details_message));
-                button = new ListItemIcon(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_inactive);
-                bluetoothEnabled = false;
+                return ArrivalState.BLUETOOTH_DISABLED;
             }
         } else if (ArrivalFeatureUtil.isGeofenceArrivalEligible(itemContext.appointment)) {
             // The geofence branch gates only on the item being scheduled.
             if (itemContext.isScheduled()) {
-                setTitleText(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_enabled_details_message));
-                button = new ListItemIcon(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_enabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_active_animated);
-                bluetoothEnabled = true;
+                return ArrivalState.GEOFENCE_ENABLED;
             } else {
-                setTitleText(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_disabled_details_message));
-                button = new ListItemIcon(new DisplayText.ExternalBanner(
-                        R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                        R.drawable.wp_icon_geo_monitored_inactive);
-                bluetoothEnabled = false;
+                return ArrivalState.GEOFENCE_DISABLED;
             }
         } else {
-            // Not eligible for either arrival type; fall back to the disabled state below
-            button = null;
+            // Not eligible for either arrival type
+            return ArrivalState.NOT_ELIGIBLE;
         }
-
-        // Reached only when neither arrival type applies; bluetoothEnabled is not reset here, so
-        // it keeps its previous value.
-        if (button == null) {
-            setTitleText(new DisplayText.ExternalBanner(
-                    R.string.wp_future_appointment_hello_patient_disabled_details_message));
-            button = new ListItemIcon(new DisplayText.ExternalBanner(
-                    R.string.wp_future_appointment_hello_patient_disabled_button_title),
-                    R.drawable.wp_icon_geo_monitored_inactive);
-        }
-
-        // Set primary action button
-        setButton(button);
     }
 
     /**
@@ -140,6 +157,6 @@
         if (listener == null) return;
         // Pressing the button only acts when arrival is not yet enabled; in the enabled state a
         // press does nothing.
-        if (!bluetoothEnabled) listener.onEnableBluetooth();
+        if (!arrivalState.enabled) listener.onEnableBluetooth();
     }
 }
